On the photo detail screen, the zoom bar stays off until the photo has downloaded, but the brush, text and save buttons can be used straight away. A user can therefore draw on an empty canvas, or save a JPEG without the photo in it, while the spinner is still turning or after the download has failed. The brush, text and save buttons should follow the same rule as the zoom bar: unavailable while loading and after any load or download error, and available once the photo has arrived. The spinner and the error handling should stay as they are.

The fragment already has a notion of "the photo is here", but it applies that notion to one control only. setupUI switches binding.seekBar off, the Picasso onSuccess callback switches it on, and the Picasso onError callback, the Load.Error branch and the Load.Loading branch each switch it off again. None of these five places touches brushButton, textButton or saveButton. Unless the layout disables them, which I should check, these three buttons are live from the moment the view appears.

That is a real fault, because all three act on the photo just as zoom does. The save button's listener probably goes straight to writing the editor's content to a file, and nothing in the load handling holds it back. Saving too early would then most likely produce an image without the photo and still report success. Drawing or adding text too early puts marks on an empty canvas, and the photo later appears underneath them in a position the user could not have foreseen.

Take a slow connection as the first example. The view model posts Load.Success, Picasso starts the download, and the user taps save before it completes. Under the present lines seekBar.isEnabled is false at that moment, while saveButton.isEnabled is still whatever the layout gave it, normally true, so the tap goes through. With the new lines all four controls have isEnabled set to false from setupUI onwards, so the tap does nothing until the Picasso onSuccess callback sets them all to true.

The second example is a failed download. Today the Picasso onError callback stops the spinner and leaves seekBar.isEnabled at false, but the save button remains usable for as long as the screen is open, even though no photo is going to arrive. This case is worse than the slow one, since that callback shows no toast and the idle spinner can look like a finished load. Afterwards the same callback leaves brush, text, save and zoom all disabled. I leave the missing toast alone, as it is a separate question.

I put the rule into one small function, setPhotoControlsEnabled, which takes the binding and a Boolean and sets isEnabled on the four views. The five places that now handle the seek bar alone call it instead. Repeating three more assignments in each place would also work, but forgetting a control in one of the branches is exactly the kind of slip that causes the present problem. With a single function, a control added later has one obvious place to go.

Another option is to check inside the save listener whether the photo has arrived and show a message if it has not. That needs a separate flag kept in step with the load state, and it would have to be repeated for brush and text. Disabling the views matches what the screen already does for zoom, and a disabled view does not deliver clicks to its listener, so the listeners themselves need no change. The spinner blocks stay as they are, because their values follow whether loading is in progress and not whether a photo is present.

Order matters slightly in setupUI. The initial call takes the place of the present seek bar block, and attaching a click listener to a view makes it clickable but does not enable it, so listeners attached later cannot undo the call. The function changes only the enabled state. It does not switch brush mode off if Load.Loading arrives after a photo has been shown, a sequence the view model probably does not produce. Whether the disabled buttons look dimmed depends on their drawables, which is worth a look on a device.

A test should pin down the enabled state of all four controls at each step: false after the view is created, false during Load.Loading, false after Load.Success while the download is still running, and true once the Picasso onSuccess callback has run. It should also check that they are false after the Picasso onError callback and after Load.Error. The comments beside the initial state and the two Picasso callbacks speak only of the seek bar or zooming, so I reword them to cover the editing controls too.

@@ -86,10 +86,21 @@
 
     }
 
+    /**
+     * Enables or disables every control that needs a downloaded photo: zoom, brush, text and save.
+     * Until the download succeeds, the editor has no photo to draw on or to write to a file.
+     */
+    private fun setPhotoControlsEnabled(binding: DetailFragmentBinding, enabled: Boolean) {
+        binding.seekBar.isEnabled = enabled
+        binding.brushButton.isEnabled = enabled
+        binding.textButton.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+    }
+
     private fun setupUI(binding: DetailFragmentBinding) {
 
-        // Starts in the loading look: spinner on, and seek bar disabled below until a photo has
-        // downloaded.
+        // Starts in the loading look: spinner on, and the zoom and editing controls disabled below
+        // until a photo has downloaded.
         binding.refresh.also {
             it.isRefreshing = true
             it.isEnabled = true
@@ -107,9 +118,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        binding.seekBar.also {
-            it.isEnabled = false
-        }
+        setPhotoControlsEnabled(binding, false)
 
         // Builds the editor over binding.imageView, whose source image is filled later. Pinch
         // gestures also resize added text.
@@ -179,30 +188,26 @@
                     // within it. The image goes into the editor's source view so drawings and text
                     // sit above it.
                     Picasso.get().load(load.photoLists[photoId].url).into(binding.imageView.source, object : Callback {
-                        // After a successful download, pull-to-refresh is stopped and disabled and
-                        // zooming is allowed.
+                        // After a successful download, pull-to-refresh is stopped and disabled, and
+                        // zooming, drawing, adding text and saving are allowed.
                         override fun onSuccess() {
                             Log.i(TAG, "subscribeViewModel() Photo Download onSuccess()")
                             binding.refresh.also {
                                 it.isRefreshing = false
                                 it.isEnabled = false
                             }
-                            binding.seekBar.also {
-                                it.isEnabled = true
-                            }
+                            setPhotoControlsEnabled(binding, true)
                         }
 
-                        // A failed photo download turns the spinner off and keeps zoom disabled.
-                        // Unlike Load.Error, it shows no toast.
+                        // A failed photo download turns the spinner off and keeps the zoom and
+                        // editing controls disabled. Unlike Load.Error, it shows no toast.
                         override fun onError(e: Exception) {
                             Log.i(TAG, "subscribeViewModel() Photo Download error")
                             binding.refresh.also {
                                 it.isRefreshing = false
                                 it.isEnabled = false
                             }
-                            binding.seekBar.also {
-                                it.isEnabled = false
-                            }
+                            setPhotoControlsEnabled(binding, false)
                         }
                     })
                 }
@@ -212,9 +217,7 @@
                         it.isRefreshing = false
                         it.isEnabled = false
                     }
-                    binding.seekBar.also {
-                        it.isEnabled = false
-                    }
+                    setPhotoControlsEnabled(binding, false)
                 }
                 is Load.Loading -> {
                     onLoading()
@@ -222,9 +225,7 @@
                         it.isRefreshing = true
                         it.isEnabled = true
                     }
-                    binding.seekBar.also {
-                        it.isEnabled = false
-                    }
+                    setPhotoControlsEnabled(binding, false)
                 }
                 // Only this state starts a fetch. The observer runs again for each state the view
                 // model posts after that.
